The news listing only ever returns the three most recent posts, and there is no way for a client to see anything older. Once a fourth post is published, the first one becomes unreachable unless its id is already known. Clients should be able to page back through the news, newest first, and choose a page size within a sensible server-side limit. They also need to learn how many posts exist in total, through an `X-Total-Count` response header. A request with no parameters must keep returning the same three latest posts as today.

Today `getAllNews` loads every post through `dao.findAll()`, takes the list size, and keeps a slice through `subList(SIZE - Math.min(SIZE, MAX), SIZE)` with `MAX` fixed at 3. The result is always the tail of the list, so the newest posts if `findAll` returns them in insertion or id order, which is probably the case. Nothing in the signature takes input, so the window can never move. A client that wants to show an archive, or simply scroll back, has nothing to ask for. The only other read route is `getNewsPostById`, and that needs an id the client has no way to discover.

The obvious fix is to let the client choose which window it gets. I could use a cursor, meaning "posts before id N". But the repository call in this method is a plain `findAll`, and I do not want to assume anything about id ordering or gaps. A page number plus a page size maps directly onto the existing slicing logic. Page 0 is the newest block, page 1 is the block before it, and so on. This keeps the current mental model of "the last N posts" and simply shifts it backwards by whole pages.

Both values arrive as optional query parameters, `page` and `size`, through `@RequestParam`. `page` defaults to 0. `size` defaults to a class constant of 3, so a bare `GET /news` behaves exactly as now. I write the default as a constant expression built from that same constant, so the number lives in one place. Non-numeric values are probably already rejected by Spring's argument conversion with a 400, so I only need to handle numbers that parse but make no sense.

A negative `page`, or a `size` below 1, gets a 400 with no body. The return type stays `ResponseEntity<NewsPost[]>`, and `ResponseEntity.badRequest().build()` fits it without widening the signature to `Object` the way `postNews` does. A `size` above the limit is not an error. It is clamped to a second constant, `MAX_PAGE_SIZE`, set to 20. The original comment's intent of never sending too many posts at once still holds, only with a larger ceiling that the client can opt into. Going past the oldest post is also not an error. It yields an empty array with 200, which is what a client paging until nothing comes back expects.

The slicing is the part that needs care. `END` is the list size minus `page * size`, floored at 0. `START` is `END - size`, floored at 0. A large `page` multiplied by `size` can overflow an `int` and wrap to a negative number, which would make `END` larger than the list and break `subList`. So I do the multiplication in `long`, take the maximum with `0L`, and cast back only after the value is known to lie between 0 and the list size. `START` can never exceed `END`, so `subList` always receives a valid range.

To let clients know when to stop without probing for empty pages, the response carries an `X-Total-Count` header holding the full list size. I build the response with `ResponseEntity.ok().header(...).body(...)`, which still gives status 200 and the same array body. The header is new on every listing response, including the default one. Plain JSON or XML clients will ignore it, so nothing breaks.

A worked example with five posts p1 to p5 in repository order. Today the method returns `subList(2, 5)`, which is p3, p4, p5. With no parameters, the new code computes `END` = 5 − 0 = 5 and `START` = 2, giving the same p3, p4, p5 plus a header of 5. With `page=1`, `END` = 5 − 3 = 2 and `START` = 0, so the client gets p1 and p2. With `page=2`, `END` = max(0, 5 − 6) = 0 and `START` = 0, which is an empty array. With `size=50&page=0`, the size is clamped to 20, `END` = 5, `START` = 0, and all five posts come back. With `page=-1`, the response is 400.

Apart from the `RequestParam` import and the two constants next to the `dao` field, nothing else in the class needs to change. I rewrite the comments above and inside the method, because "keeping only the last MAX news posts" would no longer be true. The order of posts within a page stays as `findAll` returns them, oldest first inside the slice, exactly like the current tail slice. Clients that already rely on that order see no difference.

Tests should pin down the following. The default request on more than three posts returns exactly the last three, in the same order as before. Page 1 returns the preceding block, and the last page may be short. A page beyond the end returns an empty array with 200. `size` above 20 returns at most 20 posts. Negative `page` and zero `size` return 400. A huge `page` such as `Integer.MAX_VALUE` with a size of 20 returns an empty array rather than an exception. The `X-Total-Count` header always equals the number of stored posts.

@@ -19,6 +19,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -27,6 +28,11 @@
 public class NewsPostEndpoint {
 
 	NewsPostRepository dao;
+
+	// how many news posts a page holds when the client does not ask for a size
+	static final int DEFAULT_PAGE_SIZE = 3;
+	// the largest page a client may ask for at once
+	static final int MAX_PAGE_SIZE = 20;
 
 	@Autowired
 	public void setDao( NewsPostRepository dao ) {
@@ -43,17 +49,29 @@
 				: new ResponseEntity<>( HttpStatus.NOT_FOUND );
 	}
 
-	// get the news posts
+	// get the news posts, one page at a time, newest page first
+	// page 0 holds the latest posts, page 1 the ones before those, and so on
+	// the total number of news posts is sent along in the X-Total-Count header
 	@GetMapping( produces = {MediaType.APPLICATION_XML_VALUE, MediaType.APPLICATION_JSON_VALUE} // responds with content-type: xml if the client wants xml (and is capable), json otherwise
 			)
-	public ResponseEntity<NewsPost[]> getAllNews() {
+	public ResponseEntity<NewsPost[]> getAllNews(
+			@RequestParam(value = "page", defaultValue = "0") int page,
+			@RequestParam(value = "size", defaultValue = "" + DEFAULT_PAGE_SIZE) int size ) {
+		if( page < 0 || size < 1 ){
+			return ResponseEntity.badRequest().build();
+		}
+		// make sure we never send more than MAX_PAGE_SIZE news posts at once
+		size = Math.min(size, MAX_PAGE_SIZE);
 		List<NewsPost> newsPosts = dao.findAll();
-		// make sure we only send max N news posts at once
 		final int SIZE = newsPosts.size();
-		final int MAX = 3;
-		// splice the list keeping only the last MAX news posts
-		newsPosts = newsPosts.subList(SIZE - Math.min(SIZE, MAX), SIZE);
-		return new ResponseEntity<>( newsPosts.toArray(NewsPost[]::new), HttpStatus.OK );
+		// the page ends 'page' full pages before the newest post (long: page*size may overflow an int)
+		final int END = (int) Math.max(0L, SIZE - (long) page * size);
+		final int START = Math.max(0, END - size);
+		// splice the list keeping only the news posts of the requested page
+		newsPosts = newsPosts.subList(START, END);
+		return ResponseEntity.ok()
+				.header("X-Total-Count", String.valueOf(SIZE))
+				.body( newsPosts.toArray(NewsPost[]::new) );
 	}
 
 	@PostMapping( consumes = {MediaType.APPLICATION_XML_VALUE, MediaType.APPLICATION_JSON_VALUE} // this route only accepts entities with content-type: xml or json
